Key conflict lookups treat every clash the same way. A key shared by two of the mod's own features and a key that merely overlaps a game binding such as drop item come back mixed together, and a caller has no supported way to ask for only one sort. The first is nearly always a mistake, while the second is often deliberate. Let callers narrow both the per-key lookup and the full conflict overview to clashes within the mod, or to clashes with bindings the mod does not own. Existing lookups must keep returning exactly what they return today.

The index holds a list of `Use` entries per key, and each entry is only an owner and a display name. The lookup `others(owner, key)` walks that list and collects the name of every entry whose owner differs. The overview `all()` returns keys with more than one use where at least one belongs to the mod. Neither takes any account of what sort of clash it found, so whoever displays the result can only show everything.

The distinction does exist in the present code, but only as a condition buried in `all()`: an entry counts as the mod's when its owner is not a `KeyMapping`, or when it is one whose name starts with `key.multiclicker.`. That is the right test, since the mod's own key mappings are `KeyMapping` objects too and would otherwise look like game bindings. A caller of `others` cannot apply it at all, because it receives bare `Component` names with the owners already gone. So the need is to give that test a name and let both lookups use it.

I put the test on `Use` as `external()`, derived from the owner. The alternative is a third record component filled in when the index is built. That would change the record's public constructor for information the owner already carries, and it could drift out of step with the owner. A derived method leaves the constructor and both accessors as they are. I call it external rather than vanilla because a `KeyMapping` without the mod's prefix may just as well come from another installed mod, and for this question that is the same thing.

For the narrowing itself I use an enum, `Scope`, with `ANY`, `MOD` and `GAME`. A boolean parameter would cover only two of the three cases and would read poorly at a call site. Separate methods per sort would double up for `others` and `all`. With one `accepts` method on the enum, both lookups share a single rule: `ANY` takes everything, `MOD` takes entries that are not external, and `GAME` takes those that are.

In `others` the scope is simply one more condition beside the owner comparison. The two existing forms pass `ANY`, for which `accepts` is always true, so they yield the same names in the same order. The early return for a key with fewer than two uses stays ahead of the loop and applies to every scope. That is still correct for an owner that holds the key, since a lone use has nothing to clash with whatever the scope is.

The overview needs more care, because filtering the list and then counting gives the wrong answer for `GAME`. A key shared by one module and one game binding has only a single external entry, so a count above one would miss precisely the clash being asked for. The sound definition is relational: some entry of the mod has a different entry on the same key that the scope accepts. I write `clashes` that way, comparing entries by identity so that an entry never clashes with itself. For `ANY` this reduces to at least two entries with at least one from the mod, which is the condition in force now.

Take `key.keyboard.q` held by one module and the game's `key.drop`. Today `all()` includes the key with both entries, and `others` for the module's setting gives the name of the drop binding. With the new lines, `ANY` gives the same results. `MOD` leaves the key out of the overview and returns an empty list from `others`, because the only other entry is external. `GAME` includes the key with both entries and returns the drop binding's name.

Now take `key.keyboard.r` held by a module, a click channel and one game binding. Today the overview shows all three, and `others` for the module gives two names. Under `MOD` the overview lists the module and the channel, and `others` gives only the channel. Under `GAME` the overview lists all three, and `others` gives only the binding. Two game bindings sharing a key with no use from the mod stay out of the overview in every scope, because `clashes` always needs an entry of the mod to start from.

What the overview puts in its lists is a small choice of its own. Under `GAME` the mod's entries have to remain, or the reader would not learn what the binding clashes with. Under `MOD` an external entry is noise, so I drop it. For `ANY` and `GAME` the indexed list is handed over as it is today, while `MOD` builds a fresh unmodifiable one. The comment on the new method states which entries to expect.

For compatibility, `all()` and both existing forms of `others` keep their signatures and delegate. The new form for a setting takes a `KeySetting` and a `Scope`, so it does not collide with the form taking an owner and a `String`. I have not checked how the screens use these results; offering the choice to the player there is probably a separate step, and nothing changes for them until they pass a scope.

A test should pin the two key layouts above for all three scopes, on the overview as well as on `others`. It should also cover a mapping named with the `key.multiclicker.` prefix that shares a key with a module: that has to count as a clash within the mod and be absent under `GAME`. Finally, it should assert that the forms without a scope match `ANY`, and that a key held only by two game bindings never shows up in the overview.

@@ -21,6 +21,24 @@
 public final class KeyConflicts {
 	/** One use: the thing that owns a key, and its human name. */
 	public record Use(Object owner, Component name) {
+		/** Whether the key is held by a binding the mod does not own. */
+		public boolean external() {
+			return owner instanceof KeyMapping mapping && !isModMapping(mapping.getName());
+		}
+	}
+
+	/** Which uses a conflict query looks at. */
+	public enum Scope {
+		/** Every use, whoever owns it. */
+		ANY,
+		/** Only the mod's own uses, its key mappings included. */
+		MOD,
+		/** Only key mappings the mod does not own. */
+		GAME;
+
+		boolean accepts(Use use) {
+			return this == ANY || (this == GAME) == use.external();
+		}
 	}
 
 	private static Map<String, List<Use>> byKey = Map.of();
@@ -50,6 +68,16 @@
 		byKey = map;
 	}
 
+	private static boolean isModMapping(String name) {
+		return name.startsWith("key.multiclicker.");
+	}
+
+	/** Whether a use of the mod shares the key with another use inside the scope. */
+	private static boolean clashes(List<Use> uses, Scope scope) {
+		return uses.stream().anyMatch(use -> !use.external()
+				&& uses.stream().anyMatch(other -> other != use && scope.accepts(other)));
+	}
+
 	private static boolean isDebugCombination(String name) {
 		return name.startsWith("key.debug.") && !name.equals("key.debug.overlay") && !name.equals("key.debug.modifier");
 	}
@@ -64,16 +92,28 @@
 	 * is held by a *different* owner. Empty when there is no conflict.
 	 */
 	public static List<Component> others(Object owner, String key) {
+		return others(owner, key, Scope.ANY);
+	}
+
+	/** The same names, narrowed to the uses inside a scope. */
+	public static List<Component> others(Object owner, String key, Scope scope) {
 		var uses = key == null ? null : byKey.get(key);
 		if (uses == null || uses.size() < 2) return List.of();
 		List<Component> others = new ArrayList<>();
-		for (var use : uses) if (!use.owner().equals(owner)) others.add(use.name());
+		for (var use : uses) {
+			if (!use.owner().equals(owner) && scope.accepts(use)) others.add(use.name());
+		}
 		return others;
 	}
 
 	/** Same question for a setting and its current key. */
 	public static List<Component> others(KeySetting key) {
-		return others(key, key.get());
+		return others(key, Scope.ANY);
+	}
+
+	/** Same question for a setting, narrowed to the uses inside a scope. */
+	public static List<Component> others(KeySetting key, Scope scope) {
+		return others(key, key.get(), scope);
 	}
 
 	/**
@@ -81,10 +121,19 @@
 	 * binding or is one of the mod's own key mappings.
 	 */
 	public static Map<String, List<Use>> all() {
+		return all(Scope.ANY);
+	}
+
+	/**
+	 * Every key where a use of the mod clashes with another use inside the
+	 * scope. For {@link Scope#MOD} the lists hold the mod's uses only; the
+	 * other scopes list every use of the key.
+	 */
+	public static Map<String, List<Use>> all(Scope scope) {
 		Map<String, List<Use>> result = new LinkedHashMap<>();
 		byKey.forEach((key, uses) -> {
-			if (uses.size() > 1 && uses.stream()
-                  .anyMatch(use -> !(use.owner() instanceof KeyMapping mapping) || mapping.getName().startsWith("key.multiclicker."))) result.put(key, uses);
+			if (!clashes(uses, scope)) return;
+			result.put(key, scope == Scope.MOD ? uses.stream().filter(scope::accepts).toList() : uses);
 		});
 		return result;
 	}
